Cancelling pattern setup always turns the gesture lock off, no matter how pattern setup was reached. Someone who already has a lock, taps the gesture row to change the pattern and then backs out loses their lock: the switch flips off and the row greys out.

The result handling also assumes the switch is still where the user left it. If the settings screen is rebuilt while pattern setup is in front, the switch can end up in the opposite position from the saved state.

A cancelled pattern change should keep the existing lock. After any result, the switch, the gesture row and the stored setting should agree.

Today onActivityResult knows only two outcomes. On RESULT_OK it enables the gesture row and writes true to "FAL_OP". On anything else it clears toggleAllowed, calls lockToggle.toggle(), greys the row and writes false. The toggle is blind: whatever position the switch is in, it gets flipped. Whatever led to pattern setup, a cancel means "lock off".

That is only right for one of the two ways into pattern setup. The activity already records which one was used. fromSwitch is true when the switch opened the password dialog and false when the gesture row did. In the switch case the user has just pushed the switch to on, so a cancel has to push it back and keep the lock off. In the row case the lock is already on, because setLockEnabled(false) disables gestureLayout and the row cannot be clicked while the lock is off. A cancel there means "I don't want to change my pattern", not "remove my lock".

Take the row case with "FAL_OP" true and the switch open. The user cancels pattern setup. Under the present lines, toggleAllowed becomes false and toggle() closes the switch. setLockEnabled(false) hides lockIcon and greys statusText, and "FAL_OP" becomes false. The lock is gone. Under the new lines, the cancel branch for a non-switch origin re-applies the stored value, which is still true. The switch is already open, so it is not touched. The row stays enabled and "FAL_OP" stays true.

The second weakness is that the blind toggle relies on state that does not survive the activity being rebuilt. fromSwitch is a plain field and defaults to false. The switch position is rebuilt in onCreate from "FAL_OP", and that value is set to true only after a successful setup. Take the switch flow. The user opens the switch, confirms the password, and pattern setup comes to the front. Then the settings screen is recreated. onCreate reads "FAL_OP" as false, calls lockToggle.setOpen(false), and fromSwitch is false again. If the user now cancels, the present code toggles a closed switch open while writing false and greying the row, so the switch says on and the lock is off. If the user instead succeeds, the present code writes true and enables the row but leaves the switch closed.

I want two things. First, fromSwitch has to outlive recreation. It goes into the saved-instance Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The platform runs onCreate before delivering onActivityResult to a recreated activity, so the restored value is in place when the result arrives. toggleAllowed does not need saving, because it is only ever cleared for the instant of a programmatic toggle.

Second, the switch should be driven to a target position rather than flipped. A small helper compares lockToggle.isOpen() with the wanted position. Only when they differ does it clear toggleAllowed and call toggle(). That also matters for toggleAllowed itself. Per the field's comment, SwitchChangeListener sets the flag back to true on the call it skips. If toggle() were called while the switch was already in place, the flag would still be reset by that skipped call. But clearing the flag when no toggle happens at all would make the listener swallow the user's next real flip. Only clearing it together with an actual toggle keeps that contract intact.

On top of that helper sits a second one that writes "FAL_OP", moves the switch and calls setLockEnabled. After that, onActivityResult just picks the target state. On RESULT_OK the target is true. On a cancel from the switch it is false. On a cancel from the gesture row it is whatever "FAL_OP" already holds. Funnelling every outcome through one routine is what guarantees the three pieces of state agree, which is the actual goal. The writes happen in a slightly different order than before, with the preference written first and the row updated last. Nothing observable depends on that order within one call.

Here is the recreation example under the new code. After the rebuild, the switch is closed, "FAL_OP" is false and fromSwitch has been restored to true. A cancel targets false. The switch is already closed, so nothing is toggled, the row stays greyed and the preference stays false. A success targets true. The switch is closed, so it is toggled open with toggleAllowed cleared first, the row is enabled and "FAL_OP" becomes true. The normal no-rebuild switch flow behaves as before: on success the switch is already open and is left alone, and on cancel it is open and gets closed exactly once.

I considered telling the two origins apart by requestCode instead. But the call that starts pattern setup probably lives in PasswordResultHandler, and I would have to change its request codes in step. fromSwitch already carries exactly this meaning and is documented as deciding what happens after the password, so extending it to the pattern result is the smaller and more consistent move. For the row-cancel branch, I re-read "FAL_OP" rather than hard-coding true. If the stored state somehow says off, I would rather mirror it than invent a lock that was never set up.

Some things stay as they are. setLockEnabled keeps its signature and behaviour, since PasswordResultHandler calls it with lockToggle.isOpen(). lockToggle, fromSwitch, toggleAllowed, passwordInput and passwordDialog keep their names and package visibility. The preference key and its meaning are unchanged. Only the Javadoc on fromSwitch needs to grow to say that it also governs the pattern-setup result and is kept across recreation.

A test should pin down three things. Cancelling a pattern change started from the row with the lock on leaves "FAL_OP" true, the switch open and the row enabled. Cancelling after turning the switch on leaves everything off without flipping the switch twice. After a simulated recreation with the result delivered, the switch position equals the stored preference, both for a success and for a cancel. It is also worth checking that after a no-op result the next user flip of the switch still opens the password dialog, which proves toggleAllowed was not left cleared.

@@ -25,6 +25,11 @@
 
 public class PassWordAndApplockActivity extends AbstractActivity {
 
+	/**
+	 * Bundle key that keeps fromSwitch while pattern setup is in front and this screen is rebuilt.
+	 */
+	private static final String STATE_FROM_SWITCH = "fromSwitch";
+
 	ToggleButton lockToggle;
 	Dialog passwordDialog;
 	private TextView statusText;
@@ -32,7 +37,8 @@
 	private RelativeLayout gestureLayout;
 	/**
 	 * true when the switch opened the password dialog, false when the gesture row did; it decides
-	 * what a verified or cancelled password does.
+	 * what a verified or cancelled password does, and whether a cancelled pattern setup turns the
+	 * lock off (switch) or keeps the existing lock (gesture row). It is kept across recreation.
 	 */
 	boolean fromSwitch;
 	EditText passwordInput;
@@ -56,19 +62,38 @@
 		}
 	}
 
+	/**
+	 * Brings the switch to the given position without reopening the password dialog. Nothing
+	 * happens when it is already there, so toggleAllowed is only cleared for a real toggle.
+	 */
+	private void moveToggle(boolean open) {
+		if (lockToggle.isOpen() != open) {
+			toggleAllowed = false;
+			lockToggle.toggle();
+		}
+	}
+
+	/**
+	 * Stores the lock state and makes the switch and the gesture row match it.
+	 */
+	private void applyLockState(boolean enable) {
+		PreferenceData.putMQBoolean(this, "FAL_OP", enable);
+		moveToggle(enable);
+		setLockEnabled(enable);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// 设置锁成功了，打开滑动开关
-			setLockEnabled(true);
-			PreferenceData.putMQBoolean(this, "FAL_OP", true);
+			applyLockState(true);
+		} else if (fromSwitch) {
+			// 从开关进入但设置不成功，还是取消状态
+			applyLockState(false);
 		} else {
-			toggleAllowed = false;
-			lockToggle.toggle();
-			// 设置不成功，还是取消状态
-			setLockEnabled(false);
-			PreferenceData.putMQBoolean(this, "FAL_OP", false);
+			// 修改手势时取消，保留原来的锁
+			applyLockState(PreferenceData.getMQBoolean(this, "FAL_OP", false));
 		}
 	}
 
@@ -83,6 +108,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 手势设置期间界面被重建，恢复入口来源
+			fromSwitch = savedInstanceState.getBoolean(STATE_FROM_SWITCH, false);
+		}
 		setContentView(R.layout.applock);
 		gestureLayout = (RelativeLayout) findViewById(R.id.gestureLayout);
 
@@ -101,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SWITCH, fromSwitch);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
